The delegate picks what it renders from a bare int, and its general constructor takes two plain Objects. A caller can pair any objects with any source number and the mistake only shows up when the callback runs, as a cast failure inside invoke. The numbers 0 to 3 are also written out everywhere with no names. Callers need a typed way to build a delegate for each of the four renderings, so that wrong arguments are rejected by the compiler. The existing constructors and the fall-through to a frame for unknown values must keep working as they do now.

Today the class stores a source number, two untyped objects and two int flags. Work only happens in invoke, which switches on source and casts owner and input to the parameter types of the chosen render function: PromotionInfo and UiModifier for 0, CardFormState and UiModifier for 1, LayoutSpec and ContentBlock for 2, and for anything else UiModifier from input and ContentSpec from owner for the frame. The compose context comes from the first callback argument in every case, and arg1 always goes through StateFactory.updateFlags with its lowest bit set.

The weakness is the distance between where the pairing is decided and where it is checked. The five-argument constructor takes Object, Object, int, int, int, so nothing ties the objects to the source. Take a caller that passes a CardFormState as owner with source 0. That compiles today, and invoke fails with a ClassCastException on the cast to PromotionInfo, long after the delegate was built. Only the frame has a typed constructor, the one that fixes source at 3 and takes a UiModifier and a ContentSpec. The other three renderings have nothing like it.

What I want is one typed entry point per rendering. Each is a static method whose parameters are exactly the types that the matching case casts to, and it forwards to the existing constructor with the right source. The CardFormState mistake above then no longer compiles when the promotion header factory is used. A frame factory is included for symmetry, and it simply calls the typed four-argument constructor, so all four renderings can be built the same way.

I also give the four source values names as public static final int constants and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the numbers do not change: promotion header 0, card form 1, content host 2, frame 3. The typed frame constructor assigns the frame constant instead of the literal 3, so its doc comment, which says it fixes source at 3, is still true. The header comment gains a sentence about the factories, so that it does not describe construction as purely numeric.

I considered a different approach: adding more typed overloaded constructors. That would also work. The card form and promotion header cases both take a UiModifier as the second object, but a constructor overload can carry the source number on its own without a tag argument, as the typed frame constructor already does. Named factories read clearly at the call site. I also considered rejecting unknown source values or checking the object types in the general constructor. Both would change what current callers get: the header comment promises that any other value renders a frame, and a null object passes every cast today but would fail an instanceof test. So the general constructor and the default branch stay exactly as they are, and I note at the default label that it covers the frame constant and any unknown value.

Existing callers are unaffected. The link tokens code builds a delegate with resolvedStyle, content, flags, defaults and the literal 2. That still resolves to the five-argument constructor, sets source to 2, and on invoke casts resolvedStyle to LayoutSpec and content to ContentBlock before calling ContentHost.host with updateFlags(flags | 1) and defaults, just as now. Because the case labels have the same values, a delegate built with source 4 still falls to the default branch and renders a frame, and invoke still returns Unit. The argument order in each render call, including the frame call taking input before owner, is left alone.

There are two edge cases around overload resolution. The promotion header factory calls new ComposableDelegate(info, modifier, i, i2, SOURCE_PROMOTION_HEADER). With five arguments only the Object constructor applies, so there is no ambiguity with the four-argument typed frame constructor. The frame factory passes four arguments with a UiModifier and a ContentSpec, so it picks the typed constructor. The fields stay public and final with their names, so anything reading source, owner or input keeps working.

A test should build one delegate through each factory and check that source comes out as 0, 1, 2 and 3 in turn. It should also check that owner and input hold the objects in the positions the matching case reads from: for the frame, input must be the modifier and owner the spec. A second test should confirm that a delegate made with the plain constructor and an out-of-range source, such as 7, still reaches the frame branch.

@@ -2,7 +2,8 @@
  * Holds two objects and two int flags, then forwards them to one of four render functions. source
  * picks the function: 0 renders a promotion header, 1 a card form, 2 a content host, and any other
  * value a frame. The first callback argument is cast to the compose context, and the second is
- * ignored.
+ * ignored. The static factories build a delegate for one source with typed arguments, so a
+ * mismatched argument is rejected at compile time instead of failing a cast inside invoke.
  */
 package app.payment;
 
@@ -22,6 +23,15 @@
 import uistate.StateFactory;
 
 public final class ComposableDelegate implements functions.Callback2 {
+    /** Renders a promotion header from a PromotionInfo owner and a UiModifier input. */
+    public static final int SOURCE_PROMOTION_HEADER = 0;
+    /** Renders a card form from a CardFormState owner and a UiModifier input. */
+    public static final int SOURCE_CARD_FORM = 1;
+    /** Renders a content host from a LayoutSpec owner and a ContentBlock input. */
+    public static final int SOURCE_CONTENT_HOST = 2;
+    /** Renders a frame from a ContentSpec owner and a UiModifier input. */
+    public static final int SOURCE_FRAME = 3;
+
     public final int source;
     public final Object owner;
     public final Object input;
@@ -40,11 +50,31 @@
      * which is the order the default case casts them back.
      */
     public ComposableDelegate(UiModifier modifier, ContentSpec contentSpec, int i, int i2) {
-        this.source = 3;
+        this.source = SOURCE_FRAME;
         this.input = modifier;
         this.owner = contentSpec;
         this.arg1 = i;
         this.arg2 = i2;
+    }
+
+    /** Builds a delegate that renders a promotion header. */
+    public static ComposableDelegate forPromotionHeader(PromotionInfo info, UiModifier modifier, int i, int i2) {
+        return new ComposableDelegate(info, modifier, i, i2, SOURCE_PROMOTION_HEADER);
+    }
+
+    /** Builds a delegate that renders a card form. */
+    public static ComposableDelegate forCardForm(CardFormState state, UiModifier modifier, int i, int i2) {
+        return new ComposableDelegate(state, modifier, i, i2, SOURCE_CARD_FORM);
+    }
+
+    /** Builds a delegate that renders a content host. */
+    public static ComposableDelegate forContentHost(LayoutSpec layoutSpec, ContentBlock block, int i, int i2) {
+        return new ComposableDelegate(layoutSpec, block, i, i2, SOURCE_CONTENT_HOST);
+    }
+
+    /** Builds a delegate that renders a frame; same as the four-argument constructor. */
+    public static ComposableDelegate forFrame(UiModifier modifier, ContentSpec contentSpec, int i, int i2) {
+        return new ComposableDelegate(modifier, contentSpec, i, i2);
     }
 
     @Override
@@ -53,18 +83,19 @@
         Object obj3 = this.owner;
         Object obj4 = this.input;
         switch (i) {
-            case 0:
+            case SOURCE_PROMOTION_HEADER:
                 // Every case sets the lowest bit of arg1 before passing it through
                 // StateFactory.updateFlags. arg2 goes through unchanged.
                 ResultUtils.promotionHeader((PromotionInfo) obj3, (UiModifier) obj4, (ComposeContext) obj, StateFactory.updateFlags(this.arg1 | 1), this.arg2);
                 break;
-            case 1:
+            case SOURCE_CARD_FORM:
                 CardForm.render((CardFormState) obj3, (UiModifier) obj4, (ComposeContext) obj, StateFactory.updateFlags(this.arg1 | 1), this.arg2);
                 break;
-            case 2:
+            case SOURCE_CONTENT_HOST:
                 ContentHost.host((LayoutSpec) obj3, (ContentBlock) obj4, (ComposeContext) obj, StateFactory.updateFlags(this.arg1 | 1), this.arg2);
                 break;
             default:
+                // SOURCE_FRAME, and any unknown source value, renders a frame.
                 Frames.frame((UiModifier) obj4, (ContentSpec) obj3, (ComposeContext) obj, StateFactory.updateFlags(this.arg1 | 1), this.arg2);
                 break;
         }
